The feed page gives viewers no way to stop its video. It loops, and it starts by itself whenever the list is at the top, the page is resumed or a feed response arrives. Someone who wants a quiet page can only scroll down or leave.

A tap on the video should pause it and another tap should play it again. A pause made this way should hold through scrolling, returning to the page, further feed responses and recreation of the page. Taps before a video has arrived should do nothing. Screen readers should hear what a tap will do.

Playback on this page is decided entirely by circumstance. handleFirstVisibleItem reads the first visible position of the list and calls startPlay when it is 0 or less, and pausePlay(false) when it is larger. The response listener adds a second trigger: 50 ms after a response with extra.content arrives, it calls startPlay if resumed is true. Nothing in either decision represents what the viewer wants.

The video is also set to loop in initVideoView, so it does not run out by itself. The only things that quiet it are scrolling away from the top or leaving the page. initVideoView does nothing with the view beyond finding it and turning looping on, so it has no tap behaviour from this activity.

Just pausing on tap would not be enough. If a tap only called pausePlay(false), the next idle scroll at position 0 would go straight back to startPlay, and so would the next onResume or the next feed response. The pause has to be remembered, and every automatic start has to respect it. That is why I want a boolean that says the viewer paused the video, separate from resumed, which says something about the activity and not about the viewer.

I considered reusing resumed by setting it to false on a tap. It would silence the delayed start, but onResume sets it back to true, and handleFirstVisibleItem never looks at it. Two meanings in one flag would also make its comment wrong. A separate pausedByUser field keeps each fact on its own, and the conditions read plainly.

In handleFirstVisibleItem the new flag only guards the start. At position 0 or less, startPlay is called only when pausedByUser is false; at a larger position pausePlay(false) is called exactly as today. Since onResume goes through this method, it needs no condition of its own, only a comment that mentions the viewer's pause. The delayed start is a separate path with its own condition, so it becomes resumed && !pausedByUser.

Take a viewer who taps to pause at position 0, scrolls to position 3 and then returns to position 0. Under the present lines the tap has no handler here, position 3 pauses the video, and position 0 starts it again. Under the new lines the tap sets pausedByUser to true and pauses, position 3 calls pausePlay(false) once more, and position 0 does nothing. The video stays quiet until a second tap sets the flag to false and calls startPlay.

Take also a response that carries a videoUrl while resumed is true and the viewer has paused. Today the runnable sees resumed as true and starts playback after 50 ms. With the new condition the cover and URL are still replaced, but the runnable leaves the video alone. Whether replacing the URL during a pause makes the view fall back to its cover depends on PureVideoView and still has to be checked; either way it does not start by itself.

A tap before any video exists needs care. If it were accepted, the viewer could brush the empty area while the feed loads, set the flag unknowingly, and then never see the first automatic start. So I track hasVideo, set from whether the response gave a non-empty videoUrl, and make the view clickable only while it is true. An empty or missing videoUrl in a later response turns tapping off again, which is right, because there is nothing to toggle.

The order in initVideoView matters here. setOnClickListener makes a view clickable as a side effect, so the call that sets clickability from hasVideo has to come after it. I put clickability and the spoken description into one small method, so the response listener, the toggle and the setup all bring the view into agreement with the two flags in the same way.

Taps while the list is away from the top are the other awkward case. There the scroll rule has normally paused the video already, with pausedByUser still false. Treating such a tap as a toggle would set the flag to true with no visible effect, and then the video would refuse to start when the viewer scrolls back. I therefore ignore taps when the first visible position is greater than 0. The comparison is the exact complement of the one in handleFirstVisibleItem, so position 0 accepts a tap and position 1 does not.

The choice should also survive recreation, for example after a rotation. I save the flag in onSaveInstanceState and read it back in onCreate before initFeed runs, because that is where the first-page request goes out and its response should already meet the restored value. A fresh launch has no saved state, so the flag keeps its default of false and the page starts playing as it does now. hasVideo is not saved: the recreated view has no URL until a response provides one.

I keep the pause tied to the page and not to a particular video URL. Comparing URLs would let a different video start afresh, but if the server varies the address between responses for the same clip, a pause would vanish for no reason the viewer could see. One video view and one choice is easier to predict, and a single tap undoes it. For screen readers the view gets a description naming the next action, in Chinese and written inline. It is cleared when there is no video, which would also drop a description set in the layout, if there is one.

Two things deserve a look on a device. The first is whether touches on the video area actually reach the view, since that depends on how the layout stacks it with the list and on whether PureVideoView consumes touches itself. The second is where playback picks up after the page has been left and resumed while paused, because onPause stops the video. A second tap should still play it, though probably from the beginning.

Tests should pin the decisions rather than the player. With a video loaded at position 0, one tap should pause and a second should start. After the first tap, an idle scroll at 0, a resume and a new response should each produce no startPlay. A tap before the first response, or at position 3, should leave the next automatic start intact. Saving and recreating after a tap should keep the pause, and without any tap positions 0 and 3 should still play and pause as they do today.

@@ -4,7 +4,9 @@
  * whose first-page request merges those parameters, and then builds the title bar from the same
  * map. Each feed response that carries extra.content gives the PureVideoView its cover and video
  * URLs. Playback starts only while the activity is resumed and the list's first visible position
- * is 0 or less, and onPause stops it. The feed's empty and error states darken the title text and
+ * is 0 or less, and onPause stops it. A tap on the video pauses it until the next tap, and that
+ * pause holds through scrolling, resuming, further responses and recreation of the activity.
+ * The feed's empty and error states darken the title text and
  * remove the back icon's white tint.
  */
 package com.taobao.tphome.frontpage.subpage.video;
@@ -66,6 +68,21 @@
      */
     private boolean resumed;
 
+    /**
+     * Key under which pausedByUser is kept in the saved instance state.
+     */
+    private static final String STATE_PAUSED_BY_USER = "pausedByUser";
+    /**
+     * True after a tap has paused the video, until the next tap plays it again. While it is true,
+     * scrolling back to the top, resuming and new responses do not start playback.
+     */
+    private boolean pausedByUser;
+    /**
+     * True while the latest video content had a non-empty URL. The video view accepts taps only
+     * then, so a tap on the still empty area cannot hold back the first automatic start.
+     */
+    private boolean hasVideo;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         IpChange ipChange = $ipChange;
@@ -76,6 +93,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.tp_video_activity);
         makeStatusBarTransparent(getWindow());
+
+        // Restored before initFeed, so that the first response of a recreated page already
+        // respects a pause the user made earlier.
+        if (savedInstanceState != null) {
+            pausedByUser = savedInstanceState.getBoolean(STATE_PAUSED_BY_USER, false);
+        }
 
         // params has to be filled before initFeed, because initFeed sends the first-page request
         // and that request merges params in.
@@ -136,15 +159,17 @@
             ipChange.ipc$dispatch("a.(Ltb/dco;)V", new Object[]{this, layoutContainer});
             return;
         }
-        // A first visible position of 0 or less starts playback and any larger position pauses it.
-        // For example, position 0 plays and position 3 pauses. Both scroll-idle and onResume call
-        // this method.
+        // A first visible position of 0 or less starts playback, unless the user has paused the
+        // video, and any larger position pauses it. For example, position 0 plays and position 3
+        // pauses. Both scroll-idle and onResume call this method.
         int firstVisibleItemPosition = layoutContainer.getFirstVisiblePosition();
         String msg = "findFirstVisibleItemPosition: " + firstVisibleItemPosition;
         // Does nothing until initVideoView has assigned videoView.
         if (videoView != null) {
             if (firstVisibleItemPosition <= 0) {
-                videoView.startPlay();
+                if (!pausedByUser) {
+                    videoView.startPlay();
+                }
             } else {
                 videoView.pausePlay(false);
             }
@@ -248,9 +273,13 @@
                     JSONObject content = extra.getJSONObject("content");
                     if (content != null) {
                         videoView.setCoverImg(content.getString("coverUrl"));
-                        videoView.setVideoUrl(content.getString("videoUrl"));
+                        String videoUrl = content.getString("videoUrl");
+                        videoView.setVideoUrl(videoUrl);
+                        hasVideo = !TextUtils.isEmpty(videoUrl);
+                        refreshVideoTapState();
                         // After a 50 ms delay on the view's handler, playback starts only if the
-                        // activity is still resumed at that moment.
+                        // activity is still resumed at that moment and the user has not paused
+                        // the video.
                         videoView.postDelayed(new Runnable() {
                             @Override
                             public void run() {
@@ -259,7 +288,7 @@
                                     ipChange3.ipc$dispatch("run.()V", new Object[]{this});
                                     return;
                                 }
-                                if (resumed) {
+                                if (resumed && !pausedByUser) {
                                     videoView.startPlay();
                                 }
                             }
@@ -363,12 +392,26 @@
             return;
         }
         super.onResume();
-        // On resume, playback is decided again from the current scroll position rather than
-        // restarted unconditionally, so a list scrolled past the top stays paused.
+        // On resume, playback is decided again from the current scroll position and the user's own
+        // pause rather than restarted unconditionally, so a list scrolled past the top stays
+        // paused, and so does a video the user has paused.
         resumed = true;
         if (feed != null) {
             handleFirstVisibleItem(feed.getLayoutContainer());
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        IpChange ipChange = $ipChange;
+        if (ipChange != null && (ipChange instanceof IpChange)) {
+            ipChange.ipc$dispatch("onSaveInstanceState.(Landroid/os/Bundle;)V", new Object[]{this, outState});
+            return;
+        }
+        super.onSaveInstanceState(outState);
+        // hasVideo is not saved, because a recreated video view has no URL until a response
+        // arrives.
+        outState.putBoolean(STATE_PAUSED_BY_USER, pausedByUser);
     }
 
     private void initVideoView() {
@@ -382,5 +425,60 @@
         // up. Looping keeps the video repeating for as long as it plays.
         videoView = findViewById(R.id.videoView);
         videoView.setLoop(true);
+        videoView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                IpChange ipChange2 = $ipChange;
+                if (ipChange2 != null && (ipChange2 instanceof IpChange)) {
+                    ipChange2.ipc$dispatch("onClick.(Landroid/view/View;)V", new Object[]{this, v});
+                    return;
+                }
+                togglePausedByUser();
+            }
+        });
+        // setOnClickListener makes the view clickable, so the tap state has to be set after it.
+        refreshVideoTapState();
+    }
+
+    /**
+     * 点击视频时切换暂停和播放
+     */
+    private void togglePausedByUser() {
+        IpChange ipChange = $ipChange;
+        if (ipChange != null && (ipChange instanceof IpChange)) {
+            ipChange.ipc$dispatch("e.()V", new Object[]{this});
+            return;
+        }
+        // Away from the top the scroll position decides about playback. A tap there is ignored,
+        // because it would otherwise record a pause that keeps the video from starting again when
+        // the list returns to the top.
+        if (feed.getLayoutContainer().getFirstVisiblePosition() > 0) {
+            return;
+        }
+        pausedByUser = !pausedByUser;
+        if (pausedByUser) {
+            videoView.pausePlay(false);
+        } else {
+            videoView.startPlay();
+        }
+        refreshVideoTapState();
+    }
+
+    /**
+     * Brings the video view's clickability and spoken description in line with hasVideo and
+     * pausedByUser. The description names what the next tap does.
+     */
+    private void refreshVideoTapState() {
+        IpChange ipChange = $ipChange;
+        if (ipChange != null && (ipChange instanceof IpChange)) {
+            ipChange.ipc$dispatch("f.()V", new Object[]{this});
+            return;
+        }
+        videoView.setClickable(hasVideo);
+        if (hasVideo) {
+            videoView.setContentDescription(pausedByUser ? "播放视频" : "暂停视频");
+        } else {
+            videoView.setContentDescription(null);
+        }
     }
 }
